Label, value and placeholder colors ignore the case where a disabled or error color is set to `Color.Unspecified`. The input then gets no usable color for that state, even though a valid enabled color exists. An unspecified disabled or error content color should resolve to the matching enabled color, so a partly specified palette still gives consistent text. Specified colors must resolve exactly as they do today.

`label`, `value` and `placeholder` each pick one of three colors: the disabled color if `isEnabled` is false, otherwise the error color if `hasError` is true, otherwise the enabled color. The chosen color is returned as it is. Nothing checks for `Color.Unspecified`, which is a legal `Color` and the usual Compose way of saying that no color was given. `InputMiddleSection` and `InputDecorationBox` use these results directly as colors. With an unspecified result, the text probably takes whatever its style or the surrounding content supplies, which need not match this palette.

Suppose `contentErrorLabel` is `Color.Unspecified` and `contentEnabledLabel` is `Color.Black`. Today `label(isEnabled = true, hasError = true)` returns `Color.Unspecified`; with the fallback it returns `Color.Black`. If `contentErrorLabel` is `Color.Red` instead, the same call returns `Color.Red` both before and after, because the fallback only applies to an unspecified color.

The enabled color is the natural fallback, because it is the base appearance that the other two states vary. I apply `takeOrElse` from the Compose graphics package to the result of the existing condition, so the order of the state checks stays as it is. Rejecting unspecified colors when the palette is constructed would be the stricter alternative, but it would turn a palette that works today into a crash, and `Color.Unspecified` is a reasonable way to leave a state without its own color. Resolving it at each call site would repeat the same rule in several composables, while these three functions already own the choice of color by state.

Two edge cases need a clear decision. When the input is disabled and also has an error, an unspecified disabled color falls back to the enabled color and not to the error color. Otherwise, a disabled field would start to show an error color only because its disabled color was left out, which contradicts the precedence of the disabled state. When the enabled color itself is unspecified, there is nothing left to fall back to, so the result remains `Color.Unspecified`, as it is now. `Color.Transparent` is a specified color, so a palette that hides a placeholder on purpose keeps doing so. The signatures do not change, so existing calls compile as before. The class KDoc should state the rule, since that is where someone building a palette looks, and each function should name its own fallback.

A test should cover all three functions with an unspecified error color and with an unspecified disabled color, expecting the matching enabled color each time. It should also pin down the disabled input with an error, using a distinct error color to show that this color is not picked. Finally, it should check that a fully specified palette and `Color.Transparent` come back unchanged, and that an unspecified enabled color stays unspecified.

@@ -1,9 +1,13 @@
 package ru.torbetra.kite.input
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the set of colors for an Input component.
+ *
+ * A disabled or error content color may be [Color.Unspecified]. In that case [label], [value]
+ * and [placeholder] use the matching enabled color instead.
  *
  * @property cursor The color of the text cursor.
  * @property contentErrorLabel The label color when in an error state.
@@ -43,15 +47,30 @@
     val backgroundError: Color,
 ) {
 
-    /** Returns the appropriate label color based on the component's state. */
+    /**
+     * Returns the appropriate label color based on the component's state.
+     *
+     * Falls back to [contentEnabledLabel] if the color for the state is [Color.Unspecified].
+     */
     public fun label(isEnabled: Boolean, hasError: Boolean): Color =
-        if (!isEnabled) contentDisabledLabel else if (hasError) contentErrorLabel else contentEnabledLabel
+        (if (!isEnabled) contentDisabledLabel else if (hasError) contentErrorLabel else contentEnabledLabel)
+            .takeOrElse { contentEnabledLabel }
 
-    /** Returns the appropriate value text color based on the component's state. */
+    /**
+     * Returns the appropriate value text color based on the component's state.
+     *
+     * Falls back to [contentEnabledValue] if the color for the state is [Color.Unspecified].
+     */
     public fun value(isEnabled: Boolean, hasError: Boolean): Color =
-        if (!isEnabled) contentDisabledValue else if (hasError) contentErrorValue else contentEnabledValue
+        (if (!isEnabled) contentDisabledValue else if (hasError) contentErrorValue else contentEnabledValue)
+            .takeOrElse { contentEnabledValue }
 
-    /** Returns the appropriate placeholder text color based on the component's state. */
+    /**
+     * Returns the appropriate placeholder text color based on the component's state.
+     *
+     * Falls back to [contentEnabledPlaceholder] if the color for the state is [Color.Unspecified].
+     */
     public fun placeholder(isEnabled: Boolean, hasError: Boolean): Color =
-        if (!isEnabled) contentDisabledPlaceholder else if (hasError) contentErrorPlaceholder else contentEnabledPlaceholder
+        (if (!isEnabled) contentDisabledPlaceholder else if (hasError) contentErrorPlaceholder else contentEnabledPlaceholder)
+            .takeOrElse { contentEnabledPlaceholder }
 }
